Dragging across the player always maps the full box width to the full duration. On a two-hour video in a 1000 px wide box, one pixel is worth about seven seconds, so landing on a particular moment is mostly luck. Let the user refine a seek during the same drag: the further the pointer moves above or below the height where the drag started, the less each horizontal move should count, in a few steps. Drags that stay near their starting height must seek exactly as they do today, and vertical movement alone must never shift the target.

In onDrag, the handler adds dragAmount.x / width to dragProgressVal and clamps the result to 0..1. The full box width therefore always stands for the full duration, whatever that duration is. The vertical part of the movement is ignored, even though detectDragGestures reports movement in both directions.

The coarseness follows directly from that division. With a width of 1000 px and a duration of 7,200,000 ms, a single pixel moves the target by 0.001, which is 7,200 ms. A finger cannot reliably stop on one pixel, so the user overshoots and drags again, and the next drag has exactly the same resolution.

One alternative is to let the full width cover only a fixed span of time, such as a few minutes. That makes short seeks precise, but crossing a long video then takes many drags, and every existing drag changes its meaning. I prefer to keep the present mapping as the default and let vertical distance slow it down. The gesture detector already delivers the pointer's position, and a user who never leaves the starting height notices nothing.

The slowdown should apply to each move as it arrives, not to the whole distance since the start of the drag. If I recomputed the fraction from the start point with the current rate, crossing from one step to the next would suddenly rescale everything dragged so far, and the target would jump. Because the code already accumulates small shifts, I only need to multiply each shift by the current rate. A purely vertical move has a dragAmount.x of zero, so it adds nothing at any rate. The consequence is that moving right at full rate and back left at a slower one does not return to the same fraction, which is what coarse-then-fine seeking is meant to do.

For the vertical distance I compare change.position.y with the y of the offset passed to onDragStart. Summing dragAmount.y would also work in the simple case, but moves are ignored while holdSpeed is nonzero, so a sum kept inside that branch would miss them. The position is correct on the first move after such a pause. The start height belongs beside dragStartMillis as a local variable, and it is set at the same point, once the drag has been accepted.

The steps are fractions of the box height, so they scale with the size of the player. Below 0.15 of the height the rate is 1, from 0.15 it is 0.5, from 0.3 it is 0.25, and from 0.45 it is 0.1. I keep the last threshold under one half deliberately: wherever a drag begins, at least half of the box lies either above or below it, so the finest rate is always within reach inside the box. The first threshold has to tolerate the slight arc of an ordinary sideways swipe, and 0.15 seems a reasonable allowance, though it is a matter of feel and may need tuning on a small player.

Take a box of 1000 by 600 px, the same two-hour video and a current fraction of 0.5. A 10 px move right now gives 0.51, a shift of 72,000 ms, regardless of the pointer's height. With the new rule, the same move made 300 px below the start has a distance of 0.5 and a rate of 0.1, so it gives 0.501, a shift of 7,200 ms. If the pointer has drifted only 60 px, the distance is 0.1, the rate stays 1 and the result is still 0.51.

The branch already requires a positive width, but nothing there checks the height. Dividing by a zero height would yield infinity or NaN, so the rate calculation returns the full rate when the height is not positive. Clamping and the computation of dragTimeMillis stay as they are, because both work from the resulting fraction. The comment with the 250 px example is true only at the full rate after this, so it has to say so, and the description at the top of the file must mention the scaling too.

A test should pin down that a drag within 0.15 of the box height shifts the fraction by exactly dragAmount.x / width. It should also check one move in each slower step, both above and below the start, and a distance of exactly 0.15, which already belongs to the half rate. A vertical move across all thresholds should leave dragProgressVal unchanged. The UI probably shows only the fraction and the offset, so an indicator for the current rate would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags across the player area into a seek. A drag that starts outside both bar
  * rectangles records the current position, and each move shifts a 0..1 fraction by the drag
- * distance divided by the box width. The fraction and the millisecond offset from the start
+ * distance divided by the box width. Moves count for less the further the pointer is above or
+ * below the height where the drag started. The fraction and the millisecond offset from the start
  * position go into shared Compose states that the UI reads, and on drag end the fraction goes to
  * VideoPlayerState.seekTo. onDragging gates the move and end callbacks, so only drags accepted at
  * the start have any effect, and moves are ignored while holdSpeed is nonzero.
@@ -16,6 +17,35 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+
+// Vertical distances from the start of the drag, as fractions of the box height, from which a
+// slower rate applies. The last one is below 0.5, so it can be reached inside the box from any
+// start point: at least half of the height always lies on one side of it.
+private const val HALF_RATE_DISTANCE = 0.15f
+private const val QUARTER_RATE_DISTANCE = 0.3f
+private const val FINE_RATE_DISTANCE = 0.45f
+
+private const val FULL_RATE = 1f
+private const val HALF_RATE = 0.5f
+private const val QUARTER_RATE = 0.25f
+private const val FINE_RATE = 0.1f
+
+/*
+ * Share of a horizontal move that counts toward the seek when the pointer is verticalDistance
+ * pixels above or below the start of the drag.
+ */
+private fun seekRate(verticalDistance: Float, height: Int): Float {
+    // Without a usable height there is nothing to compare the distance with
+    if (height <= 0) return FULL_RATE
+    val distance = verticalDistance / height
+    return when {
+        distance < HALF_RATE_DISTANCE -> FULL_RATE
+        distance < QUARTER_RATE_DISTANCE -> HALF_RATE
+        distance < FINE_RATE_DISTANCE -> QUARTER_RATE
+        else -> FINE_RATE
+    }
+}
 
 class VPControllerGestureHandler(
     private val controllerState: PlayerControlState,
@@ -32,6 +62,8 @@
     override suspend fun PointerInputScope.invoke() {
         // Playback position when the current drag started
         var dragStartMillis = 0L
+        // Height of the pointer when the current drag started
+        var dragStartY = 0f
         detectDragGestures(
             onDragStart = { offset ->
                 // Drags that start on the top or bottom bar do not seek
@@ -41,6 +73,7 @@
                     // and the end do nothing, and the division below never sees zero.
                     if (duration > 0) {
                         dragStartMillis = progress.value.position
+                        dragStartY = offset.y
                         dragProgressVal.floatValue = dragStartMillis / duration.toFloat()
                         dragTimeMillis.value = 0L
                         onDragging.value = true
@@ -63,15 +96,20 @@
             },
             onDrag = { change, dragAmount ->
                 val width = boxSize.value.width
+                val height = boxSize.value.height
                 if (onDragging.value && holdSpeed.value == 0f && width > 0) {
                     // Consuming the change keeps other pointer handlers from acting on a drag that
                     // is seeking.
                     change.consume()
                     val duration = progress.value.duration
-                    // With a width of 1000 px, a 250 px move right adds 0.25, and a fraction of
-                    // 0.9 then becomes 1.0 after clamping.
+                    // The rate scales only this move, so the fraction does not jump when the
+                    // pointer crosses from one rate to another.
+                    val rate = seekRate(abs(change.position.y - dragStartY), height)
+                    // With a width of 1000 px, a 250 px move right at the full rate adds 0.25, and
+                    // a fraction of 0.9 then becomes 1.0 after clamping. At the fine rate the same
+                    // move adds 0.025.
                     dragProgressVal.floatValue =
-                        (dragProgressVal.floatValue + dragAmount.x / width).coerceIn(0f, 1f)
+                        (dragProgressVal.floatValue + dragAmount.x / width * rate).coerceIn(0f, 1f)
                     // Offset from the position where the drag started
                     dragTimeMillis.value = (dragProgressVal.floatValue * duration).toLong() - dragStartMillis
                     // Showing the controller again on every move keeps the controls visible for
